The session tests barely check what happens when the app starts again. Only the sign-in case builds a second session over the same stored data, and it looks at the session type alone, never at the token. Nothing shows that the refresh and push values survive a restart, or that a cleared or logged-out session stays that way afterwards. A token kept only in memory, or one left behind by logout, would go unnoticed. Please cover restarts for saving, replacing, clearing, logging out and signing in again, keeping every existing check.

The sign-in test already contains the idea I need. It builds a second SessionManager over the same preferences and users, starts it, and expects SessionType.UserSession. That shows that something was stored, but the test never asks the second instance for a token. The other cases ask only the instance that did the saving or the clearing, so they cannot tell a stored value from one held in a field.

That distinction is the point of a session store. A user signs in once and expects the next launch to know it, and a user who logs out expects the next launch to have forgotten the token. Both promises concern a different object from the one that handled the call. An assertion on the original session can pass while either promise is broken.

Take the push value first. The test saves "push-1" and reads it back with session.getRefreshToken(). Suppose the manager kept that string in a property and never wrote it to the preference store. Under the present lines the assertion still passes, because the same object answers. Under the new lines a restarted session reads from the store, finds nothing there, and the assertion expecting "push-1" fails.

Logout has the opposite risk. Suppose the three calls logout, clearTokens and clearSession reset the state flow and an in-memory token, but leave "access-1" in the preference store. The present assertions still see GuestSession and a null token. With the new lines a restarted session finds "access-1" and reports UserSession, so the assertion expecting GuestSession fails. That is a signed-out user being signed back in, which deserves a test of its own.

I want one way to express a restart, because six more cases need it. A small helper, restartedStore, builds and starts a new SessionManager over the two existing fakes, and restartedSession wraps that in a new AuthRepositoryImpl. The only objects shared with the first session are the two fakes and the failing remote. Whatever the restarted session returns must therefore have come through those fakes, unless production code keeps global state, which I consider unlikely.

The alternative is to call start() a second time on the existing store. That is shorter, but it proves less, since any field that was already filled would still be filled. Inspecting preferences.values for particular keys is another option. I reject it because it would tie the tests to key names that belong to SessionManager, while the getters express what callers rely on.

Both helpers are suspend functions. The existing test calls start() inside runBlocking, so I cannot conclude from that call whether start() itself suspends. A suspending helper is valid in either case, and every test that uses it already runs in runBlocking or will do so. The cost is at worst a redundant modifier, which seems better than relying on a guess.

In the sign-in test I keep the check on the restarted SessionManager itself and add the same check through AuthRepositoryImpl, together with the value "access-1". There is also a small hole next to it. The encryption assertion uses all on the keys of preferences.values, and all returns true for an empty collection. If no token were written, that line would pass, so I first assert that the map is not empty.

The refresh and push test gets the same three getter checks on a restarted session. The existing mapping stays exactly as the test describes it: "refresh-1" comes back from getDeviceId and "push-1" from getRefreshToken. Repeating it after a restart also catches two values written under one key, because the later write would then replace the earlier one. I do not extend the encryption check to these values, since that is a separate expectation.

Two short cases belong beside it. Saving "access-1" and then "access-2" must leave a restarted session with "access-2", which guards against a write that happens only when nothing is stored yet. The other case saves a user with id 7 next to a token and restarts. Starting a session that has a token should not empty the user repository, so the same user must still be there.

Clearing needs more care. The running session reports ExpiredSession after clearLocalData, but I do not know that this state is meant to outlive the process. A restart may well report GuestSession, since no token is left. I therefore assert only that the type is not UserSession, and that the token, the device id and the user remain null. This rejects the harmful outcome without inventing a rule, and it needs the assertNotEquals import.

After logout I can be stricter. The existing test already expects GuestSession from the running instance, and a guest state without a token should look like a first launch, so the restarted session must report GuestSession and a null token. I also add the full round: log out, restart, sign in with "access-2", and restart once more. This would expose a stored logged-out marker that a later validateToken fails to override.

None of this touches production code, and every present assertion keeps its expected value. The new cases rest on SessionManager writing all three values through the preference store, which is probably so but still has to be confirmed by running them. If one fails, I would treat it as a finding about persistence rather than weaken the assertion. The file comment also lists what the tests cover, so it should mention what a second session over the same stores returns.

@@ -2,8 +2,8 @@
  * Tests SessionManager and AuthRepositoryImpl with in-memory fakes: a preference store and a
  * session repository whose user lives in a state flow. A remote API proxy fails any call, so the
  * tests also show that none of these paths touches the network. The tests cover the session type
- * after saving, restarting, clearing and logging out, which getter returns each stored value, and
- * the site state.
+ * after saving, restarting, clearing and logging out, which getter returns each stored value, what
+ * a second session over the same stores returns after each of these steps, and the site state.
  */
 package app.session
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,19 @@
     private val store = SessionManager(preferences, users)
     private val session = AuthRepositoryImpl(store, unusedRemote)
 
+    /**
+     * The store as the next launch of the app builds it: a new, started SessionManager that shares
+     * only the two fakes with the first one, so it knows nothing that was merely held in memory.
+     */
+    private suspend fun restartedStore(): SessionManager {
+        val restarted = SessionManager(preferences, users)
+        restarted.start()
+        return restarted
+    }
+
+    /** A new AuthRepositoryImpl over a restarted store. */
+    private suspend fun restartedSession() = AuthRepositoryImpl(restartedStore(), unusedRemote)
+
     @Test
     fun aStoredAccessTokenStartsAUserSessionAndSurvivesARestart() = runBlocking {
         // With nothing saved yet, the started store reports a GuestSession and no token.
@@ -75,12 +89,16 @@
         session.validateToken("access-1")
         assertEquals(SessionType.UserSession, session.observeAuthState().value)
         assertEquals("access-1", session.getToken())
+        assertTrue("the token is written to the store", preferences.values.isNotEmpty())
         assertTrue("tokens go to the encrypted store", preferences.values.keys.all { it.second })
 
         // A second SessionManager over the same preferences reports UserSession once started, so
-        // the state is rebuilt from the stored values.
-        val restarted = SessionManager(preferences, users).apply { start() }
+        // the state is rebuilt from the stored values. The token itself comes back as well.
+        val secondStore = restartedStore()
+        assertEquals(SessionType.UserSession, secondStore.observeAuthState().value)
+        val restarted = AuthRepositoryImpl(secondStore, unusedRemote)
         assertEquals(SessionType.UserSession, restarted.observeAuthState().value)
+        assertEquals("access-1", restarted.getToken())
     }
 
     @Test
@@ -95,6 +113,35 @@
         assertEquals("access-1", session.getToken())
         assertEquals("refresh-1", session.getDeviceId())
         assertEquals("push-1", session.getRefreshToken())
+
+        // The same getters return the same values after a restart, so each value has its own place
+        // in the preference store.
+        val restarted = restartedSession()
+        assertEquals("access-1", restarted.getToken())
+        assertEquals("refresh-1", restarted.getDeviceId())
+        assertEquals("push-1", restarted.getRefreshToken())
+    }
+
+    @Test
+    fun aNewerAccessTokenReplacesTheStoredOne() = runBlocking {
+        session.validateToken("access-1")
+        session.validateToken("access-2")
+        assertEquals("access-2", session.getToken())
+
+        val restarted = restartedSession()
+        assertEquals(SessionType.UserSession, restarted.observeAuthState().value)
+        assertEquals("access-2", restarted.getToken())
+    }
+
+    @Test
+    fun aRestartWithAStoredTokenKeepsTheSavedUser() = runBlocking {
+        val user = UserEntity(id = 7)
+        session.validateToken("access-1")
+        users.saveUser(user)
+
+        val restarted = restartedSession()
+        assertEquals(SessionType.UserSession, restarted.observeAuthState().value)
+        assertEquals(user, users.getUser())
     }
 
     @Test
@@ -110,6 +157,14 @@
         assertEquals(SessionType.ExpiredSession, session.observeAuthState().value)
         assertNull(session.getToken())
         assertNull(session.getDeviceId())
+        assertNull(users.getUser())
+
+        // Nothing that was cleared comes back with a restart. Whether the new session starts as a
+        // guest or as expired is left open; it must not be a user session.
+        val restarted = restartedSession()
+        assertNotEquals(SessionType.UserSession, restarted.observeAuthState().value)
+        assertNull(restarted.getToken())
+        assertNull(restarted.getDeviceId())
         assertNull(users.getUser())
     }
 
@@ -121,6 +176,28 @@
         session.clearSession()
         assertEquals(SessionType.GuestSession, session.observeAuthState().value)
         assertNull(session.getToken())
+
+        // The token is gone from the store too, so the next launch does not sign the user in again.
+        val restarted = restartedSession()
+        assertEquals(SessionType.GuestSession, restarted.observeAuthState().value)
+        assertNull(restarted.getToken())
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutSurvivesARestart() = runBlocking {
+        session.validateToken("access-1")
+        session.logout()
+        session.clearTokens()
+        session.clearSession()
+
+        // The second sign-in happens in a later launch, and a third launch still knows it.
+        val signedOut = restartedSession()
+        signedOut.validateToken("access-2")
+        assertEquals(SessionType.UserSession, signedOut.observeAuthState().value)
+
+        val signedIn = restartedSession()
+        assertEquals(SessionType.UserSession, signedIn.observeAuthState().value)
+        assertEquals("access-2", signedIn.getToken())
     }
 
     @Test
